Incoming group chat messages and conference info updates are silently dropped whenever the native session has no host (self) entry. A newly received group chat in the same state is still forwarded, with an empty self identity. Messages should not be lost this way: both handlers should always reach the listener and pass an empty self identity when the host entry is missing.

In `on_rcs_messaging_group_chat_conference_info_updated` and `on_rcs_messaging_group_chat_cpim_message_received`, the self identity is read from `sessionData.b().e().d()`. The listener call sits inside `if (host != null)`. The comments there admit the consequence: when the host entry is null, no listener call is made. For a conference update that means stale participant states. For an incoming CPIM message it is worse. The message id, body, sender and timestamp have already been extracted, and the sender has even been logged, but then the message simply vanishes. Nothing tells the application that anything arrived.

The session-received handler in the same class already shows the intended policy. It starts `participantIdentity` as the empty string, overwrites it only when the host entry exists, and calls `listener.onFileMessage` whether or not the host entry exists. So the listener implementation probably already copes with an empty self identity, because it receives one from that path today. Matching that policy is less invasive than the alternatives. Skipping the listener and logging would still lose the message. Inventing a placeholder identity would put a value into the listener's data that no other path produces.

My plan for both handlers is the same. I declare `participantIdentity` as `""` before the host check, assign the normalized host identity only inside the `if`, and move the listener call after the block so it always runs. The argument lists of `onCpimMessage` and `onSessionMessage` stay exactly as they are, including the literal 0 passed to `onCpimMessage`. The inline comments describing the drop become false, so I rewrite them. The Javadoc of the message handler says it forwards "only when the host entry is non-null", so that sentence must change too. The Javadoc of the info-updated handler does not mention the host and can stay.

Here is one example. An incoming message arrives on conference "conf1" with message id "m1", and the native host entry is null. Today `onSessionMessage` is never invoked. After the change it is invoked with the same sender, conference id "conf1", message id "m1", body, participant map and timestamp as before, and with `participantIdentity` equal to `""`. When the host entry is present, say it normalizes to "+100", both handlers behave exactly as now: the listener receives "+100" and every other argument is unchanged. The early returns for a null listener or session are untouched, so nothing is delivered before `setListener` runs.

A test should drive each handler with a session whose host entry is null. It should assert that the listener is called exactly once with an empty self identity and the other fields intact. It should also repeat each case with a non-null host to pin down that the identity still comes from the normalized host entry.

@@ -295,14 +295,16 @@
             }
         }
 
-        // When the host entry is null, no listener call is made and the update is dropped.
+        // If the host entry is null, participantIdentity stays the empty string and the
+        // listener is still called, as on session receipt.
+        String participantIdentity = "";
         recipient_data host = sessionData.b().e().d();
         if (host != null) {
             String selfIdentity = Utils.pjStrToString(host.b());
-            String participantIdentity = Utils.normalizeIdentity(selfIdentity);
-            listener.onCpimMessage(participantState, conferenceID, participantIdentity,
-                    subject, 0, requestor);
-        }
+            participantIdentity = Utils.normalizeIdentity(selfIdentity);
+        }
+        listener.onCpimMessage(participantState, conferenceID, participantIdentity,
+                subject, 0, requestor);
     }
 
     /**
@@ -352,7 +354,8 @@
 
     /**
      * Collects message fields, session fields and participant states for an incoming group message
-     * and passes them to listener.onSessionMessage, but only when the host entry is non-null.
+     * and passes them to listener.onSessionMessage; a missing host entry leaves the self identity
+     * empty instead of dropping the message.
      */
     @Override
     public void on_rcs_messaging_group_chat_cpim_message_received(pjrcs_messaging_session_common session,
@@ -434,17 +437,18 @@
         sender2Normalized = Utils.normalizeIdentity(sender2Normalized);
         AppLog.i("Group", "STEP group chat sender: " + sender2Normalized);
 
-        // Without a host entry the whole message is dropped, although the session sender was
-        // already logged.
+        // Without a host entry participantIdentity stays the empty string, and the message is
+        // still forwarded, as on session receipt.
+        String participantIdentity = "";
         if (host != null) {
             String selfIdentity = Utils.pjStrToString(host.b());
-            String participantIdentity = Utils.normalizeIdentity(selfIdentity);
-
-            listener.onSessionMessage(session, senderStr, conferenceID,
-                    messageId, contentType, body,
-                    participantState, participantIdentity, subject, requestor,
-                    sender2Normalized, bodyLength, timestamp);
-        }
+            participantIdentity = Utils.normalizeIdentity(selfIdentity);
+        }
+
+        listener.onSessionMessage(session, senderStr, conferenceID,
+                messageId, contentType, body,
+                participantState, participantIdentity, subject, requestor,
+                sender2Normalized, bodyLength, timestamp);
     }
 
     @Override
